Every execute call on this database class opens its own connection and closes it at the end, so each call commits on its own. A caller cannot group several statements so that they succeed or fail together. For example, it cannot delete rows and insert their replacements as one unit, or run a series of inserts and undo all of them if one fails. If a later call fails, the earlier ones are already committed. Callers need a way to begin a transaction on an instance, run the existing execute methods inside it, and then commit or roll back the whole group. Single calls made outside a transaction must keep working exactly as they do today.

Today every public execute method follows the same pattern: call open() inside a try, build a statement on the connection field, run it, and call close() in a finally block. open() gets a fresh connection from DriverManager and never touches auto-commit, so the JDBC default of auto-commit on applies. Each statement therefore commits when it completes, and the connection is discarded right after. Two calls on the same instance share nothing but their settings.

That design is fine for isolated reads, but it cannot express a unit of work. Take executeUpdate("DELETE FROM test_item") followed by executePreparedStatementUpdate("INSERT INTO test_item VALUES (?, ?)", params) where the second parameter's value has the wrong class, say a String bound as Types.INTEGER. Today setInputParameters throws ClassCastException on the insert, the finally block closes that connection, and the exception reaches the caller. The delete, however, was committed on its own connection. The table is now empty, and the class offers nothing that can undo it. What is wanted is that the same two calls made between a begin and a rollback leave the table as it was, and made between a begin and a commit apply both changes at once.

I want the instance to be able to hold one connection across calls while a transaction is open. The other option the code suggests is a batch method that takes a list of queries and parameter lists and runs them in one go. But the class already has six execute methods covering prepared queries, plain SQL, and procedure and function calls with distinct return shapes. A batch API would have to duplicate all of those or support only one of them. Letting the existing methods join a transaction keeps every call form usable inside it, and callers keep the signatures they already use.

The mechanism is one boolean field, inTransaction, and two private helpers that replace the direct open() and close() calls in each execute method. openForCall calls open() only when no transaction is in progress. Otherwise the call runs on the connection that beginTransaction opened. closeAfterCall takes the statement the call created. Outside a transaction it calls close() exactly as before, which also releases the statement. Inside a transaction it closes only that statement, because the connection must survive until commit or rollback. The execute methods never closed their statements themselves, and in transaction mode statements would otherwise pile up for the life of the transaction. So closing them per call matters there.

Closing the statement early is safe for the data each method hands back. The two query methods and the procedure form copy their rows into a CachedRowSet inside the try. The function form reads its OUT value through setOutputData before the finally block runs. The update methods hold only an int. Nothing returned still depends on the statement once the finally block is reached.

beginTransaction refuses to start when one is already open, throwing SQLException rather than silently reusing or replacing the connection. It calls open(), then sets auto-commit off. If setAutoCommit fails, it closes the connection it just opened and rethrows, so the instance is left in the ordinary per-call state. The flag is set to true only after both steps succeed.

commitTransaction and rollbackTransaction each refuse when no transaction is open. Otherwise they call commit or rollback on the connection and, in a finally block, end the transaction. Ending it means clearing the flag first and then calling close(). Clearing the flag first means that even if commit or close throws, the next execute call goes back to opening its own connection instead of using a dead one. If commit itself fails, the connection is still closed. The uncommitted work is then discarded by the server when the session ends, which is probably true of any driver, though JDBC leaves close with open work implementation-defined. I also add a small isInTransaction accessor so callers can tell the state without tracking it themselves.

A failed call inside a transaction does not end the transaction automatically. The statement is closed, the connection stays open, and the exception reaches the caller as before. I prefer that to an automatic rollback, because the caller decides what the failure means. With PostgreSQL, which the driver tests point to, the server marks the transaction aborted after an error, so the caller should call rollbackTransaction. I document that on beginTransaction.

finalize needs attention. It already closes a still-open connection. Now the likeliest reason for one to be open at collection time is a transaction that was begun and never finished. Rather than leave the outcome to the driver's close, it rolls back first when the flag is set and the connection is not closed, and closes in a finally block. The existing close that follows then has no effect, which its comment already explains for a closed connection.

Several comments become false and need mending. The class header says each execute method opens and closes a connection per call. The function form says the finally block closes the connection on success and failure. The prepared query method says failures propagate after the finally block closes the connection. The two update methods say the connection is closed before the count is returned or before exceptions propagate. Each of these now holds only outside a transaction and has to say so. I leave the log message texts as they are.

Edge cases I have checked against the new lines: calling commitTransaction or rollbackTransaction twice throws on the second call, since the flag is already false. beginTransaction after a finished transaction opens a fresh connection, because open() simply reassigns the field. An instance built with the four-argument constructor behaves the same, since open() reads the same instance fields. A call made while no transaction is open takes exactly the old path, open() then close(), so a version call, the add_tdate call, the array queries and the wrong-password case all behave as they do today.

With the new lines, the earlier example becomes: beginTransaction, executeUpdate("DELETE FROM test_item") returning the deleted count, then the insert throwing ClassCastException, then rollbackTransaction. test_item keeps every row it had. Run instead with two valid inserts and commitTransaction, the rows are invisible to another DataBaseConnection instance until the commit and visible afterwards, because each execute call on that other instance uses its own auto-commit connection.

Tests should pin down four things. A rollback undoes an executeUpdate and an executePreparedStatementUpdate made inside the transaction. A commit makes them visible to a second instance. A second beginTransaction and a commit without a begin both throw SQLException, and isInTransaction reports the state around them. Query and callable results obtained inside a transaction stay readable after the statement is closed and after the commit.

@@ -1,8 +1,11 @@
 /*
- * Runs SQL against a database over JDBC, using one short-lived connection per call. Each public
- * execute method opens a connection from the instance's driver, URL, user and password, binds a
- * list of DataBaseParam values to positional placeholders, executes, and closes the connection in
- * a finally block. Settings come from db.properties on the classpath, loaded once into a shared
+ * Runs SQL against a database over JDBC, using one short-lived connection per call unless a
+ * transaction is in progress. Outside a transaction each public execute method opens a connection
+ * from the instance's driver, URL, user and password, binds a list of DataBaseParam values to
+ * positional placeholders, executes, and closes the connection in a finally block. Between
+ * beginTransaction and commitTransaction or rollbackTransaction the execute methods share one
+ * connection with auto-commit off and close only their own statement, so that their changes are
+ * applied together or not at all. Settings come from db.properties on the classpath, loaded once into a shared
  * static Properties, unless the four-argument constructor supplies them. Query results are copied
  * into a CachedRowSet before the close so callers can still iterate them, while function calls
  * return a single value read by its SQL type. The private helpers share only the connection field,
@@ -78,6 +81,9 @@
 	/** The connection. */
 	private Connection connection;
 	
+	/** Whether a transaction begun by beginTransaction is still open on the connection field. */
+	private boolean inTransaction = false;
+	
 	/**
  * Instantiates a new data base connection.
  */
@@ -145,6 +151,122 @@
 			logger.error("exception raised while closing the connection", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
 			throw e;
 		}
+	}
+	
+	/**
+	 * Opens the connection for one execute call, unless a transaction already holds one.
+	 *
+	 * @throws ClassNotFoundException the class not found exception
+	 * @throws SQLException the SQL exception
+	 */
+	private void openForCall() throws ClassNotFoundException, SQLException{
+		// Inside a transaction the call runs on the connection opened by beginTransaction, so its
+		// work becomes part of that transaction.
+		if (!inTransaction)
+			open();
+	}
+	
+	/**
+	 * Ends one execute call: closes the connection, or inside a transaction only the statement.
+	 *
+	 * @param statement the statement used by the call, or null if none was created
+	 * @throws SQLException the SQL exception
+	 */
+	private void closeAfterCall(Statement statement) throws SQLException{
+		// Inside a transaction the connection must stay open until commit or rollback, so only the
+		// statement is released. Outside one, closing the connection releases the statement too.
+		if (inTransaction) {
+			if (statement != null)
+				statement.close();
+		} else {
+			close();
+		}
+	}
+	
+	/**
+	 * Begins a transaction. Until commitTransaction or rollbackTransaction is called, every execute
+	 * method of this instance runs on one connection with auto-commit off. A failed call does not
+	 * end the transaction; the caller should then call rollbackTransaction.
+	 *
+	 * @throws ClassNotFoundException the class not found exception
+	 * @throws SQLException if a transaction is already in progress, or the connection fails
+	 */
+	public void beginTransaction() throws ClassNotFoundException, SQLException{
+		logger.info("start beginTransaction()", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
+		if (inTransaction)
+			throw new SQLException("DataBaseConnection: a transaction is already in progress on this instance");
+		open();
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			// Leaves the instance in its per-call state, with no connection held open.
+			logger.error(e.getMessage());
+			close();
+			throw e;
+		}
+		inTransaction = true;
+		logger.info("transaction started", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
+	}
+	
+	/**
+	 * Commits the transaction in progress and closes its connection.
+	 *
+	 * @throws SQLException if no transaction is in progress, or the commit fails
+	 */
+	public void commitTransaction() throws SQLException{
+		logger.info("start commitTransaction()", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
+		if (!inTransaction)
+			throw new SQLException("DataBaseConnection: no transaction is in progress on this instance");
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			logger.error("exception raised while committing the transaction", e.getMessage(), Thread.currentThread().getStackTrace()[1].getLineNumber());
+			throw e;
+		} finally {
+			endTransaction();
+		}
+		logger.info("transaction committed", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
+	}
+	
+	/**
+	 * Rolls back the transaction in progress and closes its connection.
+	 *
+	 * @throws SQLException if no transaction is in progress, or the rollback fails
+	 */
+	public void rollbackTransaction() throws SQLException{
+		logger.info("start rollbackTransaction()", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
+		if (!inTransaction)
+			throw new SQLException("DataBaseConnection: no transaction is in progress on this instance");
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.error("exception raised while rolling back the transaction", e.getMessage(), Thread.currentThread().getStackTrace()[1].getLineNumber());
+			throw e;
+		} finally {
+			endTransaction();
+		}
+		logger.info("transaction rolled back", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
+	}
+	
+	/**
+	 * Tells whether a transaction is in progress on this instance.
+	 *
+	 * @return true, between beginTransaction and commitTransaction or rollbackTransaction
+	 */
+	public boolean isInTransaction(){
+		return inTransaction;
+	}
+	
+	/**
+	 * Ends the transaction and closes its connection.
+	 *
+	 * @throws SQLException the SQL exception
+	 */
+	private void endTransaction() throws SQLException{
+		// Cleared before closing, so that even a failed commit or close leaves the instance ready
+		// for single calls or a new transaction.
+		inTransaction = false;
+		close();
 	}
 	
 	/**
@@ -468,8 +590,8 @@
 
 		try {
 			// Opened inside the try so that the finally block closes the connection on both
-			// success and failure.
-			open();			
+			// success and failure; inside a transaction the open connection is reused instead.
+			openForCall();
 			
 			// An empty list needs the no-argument call form; otherwise "(?" would add a
 			// placeholder that nothing binds.
@@ -496,9 +618,9 @@
 			throw e;
 		}
 		finally{
-			// If close throws here, its SQLException replaces any exception already thrown from
-			// the try block.
-			close();
+			// If closing throws here, its SQLException replaces any exception already thrown from
+			// the try block. Inside a transaction only the statement is closed.
+			closeAfterCall(callableStatement);
 		}		
 		return outputParam;
 	}	
@@ -609,7 +731,7 @@
 
 
 		try {
-			open();	
+			openForCall();
 			if (inputParamsDTOList.size()>0) {
 				callableStatement = connection.prepareCall("{call " + procedureName + "(?" + procargs + ")}");
 	            setInputParams(callableStatement, inputParamsDTOList,1);
@@ -626,7 +748,7 @@
 			throw e;
 		}
 		finally{
-			close();
+			closeAfterCall(callableStatement);
 			logger.info("connection closed successfully in finally block", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
 		}		
 		return resultSet;
@@ -660,16 +782,16 @@
 		ResultSet resultSet = null;
 		PreparedStatement preparedStatement = null;		
 		try{			
-			open();
+			openForCall();
 			preparedStatement = connection.prepareStatement(preparedQuery);
 			// Unlike the callable forms, the query text must already hold one placeholder for each
 			// list element, and they are filled starting from 1.
 			setInputParams(preparedStatement, inputParamsDTOList,1);
 			// There is no catch, so a failure in binding or executing propagates to the caller
-			// after the finally block closes the connection.
+			// after the finally block closes the connection, or inside a transaction the statement.
 			resultSet = cacheResultSet(preparedStatement.executeQuery());
 		} finally {
-			close();
+			closeAfterCall(preparedStatement);
 		}		
 		logger.info("end of executePreparedStatement().. returns ", resultSet, Thread.currentThread().getStackTrace()[1].getLineNumber());
 		return resultSet;
@@ -685,15 +807,16 @@
 		PreparedStatement preparedStatement = null;
 		
 		try {
-			open();
+			openForCall();
 			preparedStatement = connection.prepareStatement(preparedQuery);
 			setInputParams(preparedStatement, inputParamsDTOList, 1);				
 			// Returns the driver's update count, for example 0 when no row matched. There is no
-			// catch, so exceptions propagate after the connection is closed.
+			// catch, so exceptions propagate after the connection is closed, or inside a
+			// transaction after the statement is closed with the transaction still open.
 			iAffectedRows = preparedStatement.executeUpdate();
 
 		} finally {
-			close();		
+			closeAfterCall(preparedStatement);
 		}		
 		logger.info("end of executePreparedStatementUpdate() returns number of effected rows  ", iAffectedRows, Thread.currentThread().getStackTrace()[1].getLineNumber());
 		return iAffectedRows;		
@@ -709,14 +832,14 @@
 		Statement statement = null;
 		
 		try{
-			open();
+			openForCall();
 			statement = connection.createStatement();
 			// The SQL text runs as given, with no parameters bound, and its rows are copied before
-			// the finally block closes the connection.
+			// the finally block closes the connection, or inside a transaction the statement.
 			resultSet = cacheResultSet(statement.executeQuery(sqlQuery));
 			logger.info("statement executed successfully", resultSet, Thread.currentThread().getStackTrace()[1].getLineNumber());
 		}finally{
-			close();
+			closeAfterCall(statement);
 			logger.info("connection is closed in finally block ", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
 		}
 		logger.info("end of executeQuery() returns resultSet", resultSet, Thread.currentThread().getStackTrace()[1].getLineNumber());
@@ -734,15 +857,15 @@
 		Statement statement = null;
 		
 		try {
-			open();
+			openForCall();
 			statement = connection.createStatement();
 			// The count comes straight from the driver, and the connection is closed before it is
-			// returned.
+			// returned unless a transaction is in progress.
 			iAffectedRows = statement.executeUpdate(sqlQuery);
 			logger.info("query executed successfully and returns the number of effected rows ,",iAffectedRows,Thread.currentThread().getStackTrace()[1].getLineNumber());
 		
 		} finally {
-			close();
+			closeAfterCall(statement);
 			logger.info("connection is closed in finally block ", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
 		}		
 		return iAffectedRows;
@@ -755,9 +878,20 @@
 	{
 		logger.info("start finalize()", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
         super.finalize();            
-        // The public methods already close the connection in their finally blocks. Closing a
-        // Connection that is already closed has no effect under JDBC, so this only matters for a
-        // connection still open.
+        // Outside a transaction the public methods already close the connection in their finally
+        // blocks. Closing a Connection that is already closed has no effect under JDBC, so this
+        // only matters for a connection still open, such as one left in a transaction that was
+        // never committed or rolled back; its work is rolled back first rather than left to the
+        // driver.
+        if(inTransaction && connection != null && !connection.isClosed())
+        {
+        	inTransaction = false;
+        	try {
+        		connection.rollback();
+        	} finally {
+        		connection.close();
+        	}
+        }
         if(connection != null)
         	connection.close(); 
         logger.info("end of finalize()", getClass().getName(),Thread.currentThread().getStackTrace()[1].getLineNumber());
